AdMeta hides every failure. When a stored record fails to parse, parsing just stops and the fields keep stale values with no trace. A failed extra-value lookup turns into null without a word. A failed serialisation goes to standard error instead of the application log. isComplete gives no hint of which field is missing. Failures should go to the standard logging facility with the field or key involved and a bounded excerpt of the input. The normal case of a record with no extra JSON should stay quiet at the default level. Return values and parsing behaviour stay exactly as they are.

AdMeta is a small value holder that round-trips through a compact JSON form with single-letter keys. Every failure path in it either discards the exception or prints it to stderr. parseJson wraps its whole body in a catch of Throwable with an empty block. getExtraValue catches Exception and falls through to return null. toJson calls e.printStackTrace() and returns null. isComplete returns false with no indication of which of name, label or code is null. Callers only ever see a null or a false, and nothing says why.

The parseJson case is the most important one. Its contract is deliberately partial. a through d are read with optString and a null default, so they never stop the parse. The getInt on "e" and the getString on "f" do stop it, and the remaining fields keep whatever they held before. That is fine as behaviour, but when a record is truncated or has a mistyped level, the object ends up half-updated with no record of where parsing stopped. I want the log to say which step was reached and show what the input looked like.

There is a complication. toJson writes "f" only when extraJson is non-null. So the record it produces for a plain ad has no "f", and parsing that record always ends in an exception from getString("f"). This is the common, expected path. Logging it as a warning would flood the log with noise for perfectly good data. So the logging has to tell an absent "f" apart from a real failure. I track the step being attempted in a local variable that starts as "json" and moves to "e" and then "f". I also keep the JSONObject in a variable declared outside the try. In the catch, if the step is "f" and the object exists but has no "f" key, I log at FINE. Every other case, including a present but unparsable "f", a missing or mistyped "e", and input that is not JSON at all, gets a WARNING with the throwable attached.

Some inputs could be large ad records, so I do not put raw input into a warning without a bound. A small helper prints null as "null". It returns strings up to a fixed limit as they are, and cuts longer ones, appending the total length so the reader knows there was more. I make the limit a private constant of 200 characters rather than a literal buried in the helper. The logger itself comes from java.util.logging and is named after the class. The file has no logging dependency today, and the standard library one needs nothing new on the classpath.

Take the record {"a":"A","b":"B","d":"D"}. Today it sets desc to "A", label to "B", name to null and code to "D", then getInt("e") throws and the catch swallows it, leaving level as it was. Under the new lines the assignments and the returned state are identical. The only difference is a WARNING saying parsing stopped at "e", with the input shown in full because it is far under 200 characters. Now take what toJson writes for an ad with level 2 and no extra JSON, which has keys a to e and no "f". Today every field is read, and getString("f") throws silently. After the change the same fields are read and only a FINE message appears, so nothing shows at the default INFO level.

For getExtraValue the catch now logs a WARNING naming the integer key. The null return stays, and so does the documented fallback to the optString default "" for an absent key, so a lookup of 8 against {"7":"x"} still returns "". For toJson I replace printStackTrace with a WARNING through the same logger. Return values do not change, but the stack trace now goes through the logging configuration instead of straight to stderr. A caller would notice only that difference in where the output lands. The method still returns null on failure, as its comment says.

For isComplete I compute the same conjunction into a local. When it is false and FINE is loggable, I log which of name, label and code are null. The isLoggable guard keeps the string building off the hot path, since this is probably called for every cached ad. The result is the same boolean as before. With name "n", label "l" and code set through setCode(""), which stores null, it still returns false and at FINE reports " code" as missing.

The doc comment on parseJson says that a missing or mistyped e or f "stops parsing silently". That is no longer true, so I rewrite it to describe the logging: FINE when "f" is simply absent, a warning otherwise. The getExtraValue and toJson comments stay accurate as written. No key names, no defaults and no order of reads change, so the stored format that saved data depends on is untouched.

A test should pin down that the record without "e" still yields A, B, null and D, and that level keeps its prior value. Attaching a handler to the class logger, it should check that a WARNING is produced for that record and that round-tripping a record without extra JSON emits nothing at INFO or above. A case with a non-string "f" value would confirm that the absent-versus-broken distinction does not swallow the second kind. An input longer than 200 characters should check that the logged excerpt carries the length suffix.

@@ -1,4 +1,7 @@
 package ads.libs.adsbase.js.cache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -13,6 +16,9 @@
     private String code, desc, label, name;
     private int level;
     private JSONObject extraJson;
+
+    private static final Logger LOG = Logger.getLogger(AdMeta.class.getName());
+    private static final int MAX_LOGGED_JSON = 200;
 
     public JSONObject getExtraJson() {
         return this.extraJson;
@@ -44,6 +50,7 @@
                 return JsonUtils.optString(this.extraJson, key+"", "");
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "AdMeta.getExtraValue: lookup of key " + key + " failed", e);
         }
         return null;
     }
@@ -77,20 +84,46 @@
 
     /**
      * Reads fields in order a to f. A missing a, b, c or d reads as null, as toJson leaves a null
-     * field out; a missing or mistyped e or f stops parsing silently, so the later ones keep their
-     * old values. Unlike the setters, empty strings are stored as they are.
+     * field out; a missing or mistyped e or f stops parsing, so the later ones keep their old
+     * values. The stop is logged: at FINE when f is simply absent, as toJson leaves it out when
+     * there is no extra JSON, and as a warning otherwise. Unlike the setters, empty strings are
+     * stored as they are.
      */
     public void parseJson(String json) {
+        String step = "json";
+        JSONObject jsonObj = null;
         try {
-            JSONObject jsonObj = new JSONObject(json);
+            jsonObj = new JSONObject(json);
             desc = jsonObj.optString("a", null);
             label = jsonObj.optString("b", null);
             name = jsonObj.optString("c", null);
             code = jsonObj.optString("d", null);
+            step = "e";
             level = jsonObj.getInt("e");
+            step = "f";
             this.extraJson = JsonUtils.parse(jsonObj.getString("f"));
         } catch (Throwable e) {
+            logParseFailure(step, jsonObj, json, e);
         }
+    }
+
+    private static void logParseFailure(String step, JSONObject jsonObj, String json, Throwable e) {
+        if ("f".equals(step) && jsonObj != null && !jsonObj.has("f")) {
+            LOG.fine("AdMeta.parseJson: no \"f\" key, extra JSON left as it was");
+            return;
+        }
+        LOG.log(Level.WARNING, "AdMeta.parseJson: stopped at \"" + step + "\", input "
+                + abbreviate(json), e);
+    }
+
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_JSON) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON) + "...(" + json.length() + " chars)";
     }
 
     public int getLevel() {
@@ -98,8 +131,14 @@
     }
 
     public boolean isComplete() {
-        return this.name != null && this.label != null
+        boolean complete = this.name != null && this.label != null
                 && this.code != null;
+        if (!complete && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdMeta incomplete, missing:" + (this.name == null ? " name" : "")
+                    + (this.label == null ? " label" : "")
+                    + (this.code == null ? " code" : ""));
+        }
+        return complete;
     }
 
     /**
@@ -120,7 +159,7 @@
             }
             json = jsonObj.toString();
         } catch (Throwable e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "AdMeta.toJson: building JSON failed", e);
         }
         return json;
 
